A circle fence can be moved by tapping a new centre on the map, but polygon and rectangle fences cannot be moved as a whole. The user has to drag every vertex or corner separately, and the fence is distorted and reported in that state after each step. Give polygon and rectangle fences a visible handle in the middle that drags the entire fence to a new place, keeping its shape and real-world size as closely as possible. The listener should receive the moved fence in the existing text form when the drag ends. Circle fences and vertex dragging should keep working as they do.

The map edits three kinds of fence, and only one of them can be relocated in a single gesture. A circle is moved by a click on the map, a POI or a marker, which sets its centre. A polygon or rectangle has no centre to set. Its only editable state is the set of positions in `vertexMarkers`, and a drag goes through `updateFenceFromMarker`, which processes only the entry whose key equals the dragged marker. Moving the whole fence therefore means moving each vertex in turn.

That is more than a matter of extra gestures. The fence is written back and passed to the listener whenever a drag ends, so each intermediate shape is reported as if it were the intended one. The hosting activity passes itself as that listener, so it probably keeps the latest text for saving. If the user stops halfway, what it holds is a deformed fence.

A rectangle shows this well. Take corners (22.5, 114.0) and (22.6, 114.1), to be moved 0.2 degrees east. Today the first corner goes to (22.5, 114.2), and the listener is handed 22.5,114.2,22.6,114.1, a rectangle between 114.1 and 114.2 that nobody asked for. Only a second drag, taking the other corner to 114.3, gives the right result. A polygon with eight vertices needs eight drags and sends seven wrong shapes on the way.

I want one extra draggable marker in the middle of the fence. I considered reusing the map click, as circles do, but a stray tap would then throw away the position of a carefully drawn polygon, and users of these shapes are used to taps doing nothing. The file already works with draggable handles, so another one fits how it is used and needs a deliberate gesture.

The handle sits at the centre of the fence's bounds. `moveCameraToBounds` already computes that centre for the camera, so I pull the bounds construction out into `buildBounds` and let both uses share it. It accepts any iterable of points, so it can take `vertexMarkers.values()` directly. For a rectangle the two stored diagonal corners give the same bounds as all four. A strongly concave polygon may have its handle outside the outline, which looks a little odd but drags correctly.

The handle must not go into `vertexMarkers`. The values there are the polygon's vertices and also the text written on drag end, so an extra entry would become an extra vertex. I keep it in its own field, `moveMarker`, along with `movePosition`, the position the vertices currently correspond to. At the top of `updateFenceFromMarker` I check for this marker first and hand over to `moveFence`, so the vertex path below runs unchanged for every other marker.

I need `movePosition` because by the time a drag callback arrives, the marker has already moved and its own position no longer says where it came from. The difference between the stored position and the new one is the step to apply. This also covers drag start, where the map may lift the marker before the finger has travelled: the fence follows the lift as part of the first step.

Adding the same degrees to every vertex is the obvious way to shift, but it goes wrong over longer distances. A degree of longitude shrinks with the cosine of latitude, so a fence 0.1 degrees wide centred on the equator would keep 0.1 degrees at latitude 60 and be half as wide on the ground. I therefore scale each vertex's longitude distance from the handle by the ratio of the two cosines; in that case the width becomes 0.2 degrees. The latitude distances need no scaling.

For the rectangle above the handle starts at (22.55, 114.05). Dragging it to (22.55, 114.25) leaves the latitude alone, the ratio is 1, and the corners end at longitudes 114.2 and 114.3 in one gesture, up to floating-point rounding in the last digits. Dragging to (22.65, 114.25) gives a ratio of about 1.0007, so the corners end near (22.6, 114.19996) and (22.7, 114.30004), slightly wider in degrees and equally wide in metres.

Two coordinate limits matter. A fence across the 180 degree meridian can have a vertex at 179.9 with its handle at -179.95, and the raw difference of 359.85 would be scaled into nonsense. I bring the difference into the range from -180 to 180 first, and `LatLng` wraps the resulting longitude. Latitude is different: `LatLng` clamps it, so vertices pushed past a pole would collapse onto one line and never recover. The map projection ends just above 85 degrees anyway, so I ignore any step that would take the fence's bounds past 85 in either direction.

Ignoring a step leaves `movePosition` as it was, so a later step back inside the limit is measured from the last accepted position and the fence catches up without losing its form. The marker itself may still be released where the fence could not follow. In `onMarkerDragEnd` I put it back at the centre of the bounds, which also recentres it after an ordinary vertex drag. I do this only on release because setting a marker's position while it is under the finger could interfere with the gesture.

The handle is created when a polygon or rectangle is loaded, next to the camera move that already runs only for fresh data. A fence that is not drawn gets no handle, and circles never get one, so the null check at drag end leaves them alone. After a move I redraw through `drawPolygonFence(null)` or `drawRectangleFence(null)`; with null data neither one moves the camera. The vertex markers are repositioned in the same loop that stores their new values, and replacing a value through the entry is safe during iteration and keeps the order.

For the icon I use the library's default pin in azure, since repeating the square used for vertices would make the handle look like one more corner. It gets a higher z-index so that a device marker at the same spot does not hide it or take the touch. The cost is that the pin can cover part of the device label when the device sits exactly in the middle, which seems acceptable because the handle must be reachable to be of any use.

Tests should use a mocked or instrumented map. Load a rectangle, drag the handle due east, and check that one callback arrives with both corners shifted in their original order within a small tolerance. A northward move should keep the width in metres, and a fence across the 180 degree meridian should stay in one piece. A drag beyond the latitude limit should leave the vertices at the last accepted place with the handle back in the middle. Dragging a single vertex should still change only that vertex, and a circle should show no additional marker.

@@ -4,7 +4,9 @@
  * the map is ready, it reads a fence request from the hosting activity's intent, draws the current
  * device's markers and the stored fence, and keeps the editable vertex markers in vertexMarkers.
  * Dragging a vertex goes through updateFenceFromMarker, which stores the new position and redraws
- * the shape. Map, POI and marker clicks move a circle's centre. When a drag ends, the fence is
+ * the shape. Polygons and rectangles also have a separate handle in their middle, moveMarker, and
+ * dragging it moves the whole fence.
+ * Map, POI and marker clicks move a circle's centre. When a drag ends, the fence is
  * written back in the same comma-separated form it was read from and passed to the listener given
  * to newInstance.
  */
@@ -80,25 +82,103 @@
      */
     private String shape = "1";//当前选择的电子围栏标识
     /**
+     * The map projection ends just above 85 degrees, and LatLng clamps latitudes at 90, which would
+     * flatten a fence pushed over a pole. moveFence keeps the whole fence within this latitude.
+     */
+    private static final double MAX_FENCE_LATITUDE = 85D;
+    /**
+     * Handle that moves a whole polygon or rectangle. It is kept out of vertexMarkers, because
+     * every entry there is a vertex of the fence. It stays null for circles.
+     */
+    private Marker moveMarker = null;//整体移动标记
+    /**
+     * The handle position that the stored vertices currently correspond to. A drag callback reports
+     * only the new position, so the distance to move is measured from here.
+     */
+    private LatLng movePosition = null;
+    /**
      * When this is null, drag end builds and sends nothing.
      */
     private AreaChangeListener areaChangeListener = null;
 
+
+    /**
+     * 计算包含所有点的边界
+     * @param points
+     * @return
+     */
+    private LatLngBounds buildBounds(Iterable<LatLng> points) {
+        // There must be at least one point, because LatLngBounds.Builder.build throws
+        // IllegalStateException when no point was included. Callers pass the vertices or corners of
+        // a fence that has been drawn.
+        LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            latLngBoundsBuilder.include(point);
+        }
+        return latLngBoundsBuilder.build();
+    }
+
+    /**
+     * 将整体移动标记放到围栏中心，没有则创建
+     */
+    private void refreshMoveMarker() {
+        // A rectangle stores only two opposite corners, but their bounds are those of all four.
+        LatLng center = buildBounds(vertexMarkers.values()).getCenter();
+        if (moveMarker == null) {
+            // The coloured pin tells the handle apart from the square vertex markers. The raised
+            // z-index keeps it reachable when a device marker lies at the same place.
+            moveMarker = getGoogleMap().addMarker(new MarkerOptions().position(center).draggable(true).zIndex(1F).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            moveMarker.setPosition(center);
+        }
+        movePosition = center;
+    }
+
+    /**
+     * 整体移动多边形或矩形围栏
+     * @param target 整体移动标记的新位置
+     */
+    private void moveFence(LatLng target) {
+        double latOffset = target.latitude - movePosition.latitude;
+        LatLngBounds latLngBounds = buildBounds(vertexMarkers.values());
+        // A step past the limit is ignored. movePosition keeps its value, so the next step inside
+        // the limit is measured from the last accepted position and the fence catches up.
+        if (latLngBounds.northeast.latitude + latOffset > MAX_FENCE_LATITUDE
+                || latLngBounds.southwest.latitude + latOffset < -MAX_FENCE_LATITUDE) {
+            return;
+        }
+        // A degree of longitude gets shorter away from the equator, so the east-west distances are
+        // rescaled to keep the width in metres. Example: moving from latitude 0 to latitude 60
+        // (cos 0.5) doubles them in degrees.
+        double lngScale = Math.cos(Math.toRadians(movePosition.latitude)) / Math.cos(Math.toRadians(target.latitude));
+        for (Map.Entry<Marker, LatLng> entry : vertexMarkers.entrySet()) {
+            LatLng vertex = entry.getValue();
+            double lngDistance = vertex.longitude - movePosition.longitude;
+            // Take the short way round when the fence lies across the 180 degree meridian.
+            if (lngDistance > 180D) {
+                lngDistance -= 360D;
+            } else if (lngDistance < -180D) {
+                lngDistance += 360D;
+            }
+            LatLng moved = new LatLng(vertex.latitude + latOffset, target.longitude + lngDistance * lngScale);
+            entry.getKey().setPosition(moved);
+            entry.setValue(moved);
+        }
+        movePosition = target;
+        // Passing null redraws from the stored vertices without moving the camera.
+        if (shape.equals("2")) {//矩形
+            drawRectangleFence(null);
+        } else {//多边形
+            drawPolygonFence(null);
+        }
+    }
 
     /**
      * 移动到矩形
      * @param latLngList
      */
     private void moveCameraToBounds(List<LatLng> latLngList) {
-        // The list must not be empty, because LatLngBounds.Builder.build throws
-        // IllegalStateException when no point was included. Callers pass either three or more
-        // polygon vertices or four rectangle corners.
-        LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
-        for (int i = 0; i < latLngList.size(); i++) {
-            LatLng latLng = latLngList.get(i);
-            latLngBoundsBuilder.include(latLng);
-        }
-        LatLngBounds latLngBounds = latLngBoundsBuilder.build();
+        LatLngBounds latLngBounds = buildBounds(latLngList);
         LatLng southwestLatLng = latLngBounds.southwest;
         LatLng center = latLngBounds.getCenter();
         // Half of the bounds' diagonal is passed to GPSUtil.getZoomLevel in place of a radius, the
@@ -165,6 +245,11 @@
      * @param endMarker 终止的标记
      */
     private void updateFenceFromMarker(Marker endMarker) {
+        // The move handle is not a vertex: it shifts all of them together.
+        if (endMarker.equals(moveMarker)) {
+            moveFence(endMarker.getPosition());
+            return;
+        }
         // Only the entry whose key equals the dragged marker is processed; every other entry is
         // skipped.
         for (Map.Entry<Marker, LatLng> entry : vertexMarkers.entrySet()) {
@@ -282,6 +367,7 @@
             fencePolygon = getGoogleMap().addPolygon(options);
             if (s != null) {
                 moveCameraToBounds(positions);
+                refreshMoveMarker();//添加整体移动标记
             }
         }
     }
@@ -330,6 +416,7 @@
             fencePolygon = getGoogleMap().addPolygon(options);//刷新矩形属性
             if (s != null) {
                 moveCameraToBounds(vertexs);//移动到矩形中心
+                refreshMoveMarker();//添加整体移动标记
             }
         }
     }
@@ -537,6 +624,12 @@
      */
         @Override
         public void onMarkerDragEnd(@NonNull Marker marker) {
+            // Recentre the handle once the finger is up: a vertex drag changes the middle of the
+            // fence, and a move past the latitude limit leaves the handle away from it. Circles
+            // have no such handle.
+            if (moveMarker != null) {
+                refreshMoveMarker();
+            }
             if (areaChangeListener != null) {
                 StringBuilder dataBuilder = new StringBuilder();
                 // Example: centre (22.5, 114.0) with radius 1200 gives "22.5,114.0,1200", which
